Each completed cash order row shows the customer's phone number next to a phone icon and a message icon, but tapping either icon does nothing. Supervisors have to copy the number by hand to reach the customer. Tapping the phone icon should open the dialer with the row's number, and tapping the message icon should start a text message to it. Rows without a number should not react to taps.

Right now getView fills the five text views of a row and says outright that the two image views are not touched. The holder binds mImgCompleteOrderListCashItemPhone and mImgCompleteOrderListCashItemMessage through ButterKnife, but no code ever gives them a listener. The layout offers a call action and a message action that go nowhere, even though the phone number that belongs with them is already read from dataBean.getTelphone() and shown in the phone text view.

The fix goes in getView, after the text views are filled, using the telphone string that is already extracted. The ListView recycles rows, so the listener has to be set or cleared on every call. Setting it only inside the convertView == null branch would tie a recycled row's icons to whichever record first inflated it. For the same reason the number is captured in a final local for that call, not read from a holder field later. For a row without a number I clear both listeners and disable both icons with setEnabled(false). Clearing the listener alone leaves the view clickable, so disabling is the part that stops the taps. I use Intent.ACTION_DIAL, not ACTION_CALL, because it only opens the dialer with the number filled in and needs no call permission. The message icon uses ACTION_SENDTO with an smsto URI, which is the standard way to address a text to one recipient. I build both URIs with Uri.fromParts so that characters such as spaces or '#' in a stored number are encoded and do not break the URI.

Both taps go through one small private helper. The adapter only holds a Context. The fragment passes getContext(), which is probably an Activity, but nothing guarantees that. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and it starts the intent only when resolveActivity finds a handler. Tablets or emulators without a dialer or SMS app then ignore the tap instead of throwing ActivityNotFoundException inside a click handler. Imports for Activity, Intent and Uri are needed. The comment that says the image views are not touched becomes false and has to say what now happens to them.

Nothing else a caller sees changes. setDataBeanList, getCount, getItem and the text of the five views behave as before, and the constructor still takes a Context.

With telphone "13800000000", tapping the phone icon today does nothing. With the change it opens the dialer showing tel:13800000000, and the message icon opens a text message addressed to smsto:13800000000. With telphone null or "", both icons do nothing today and still do nothing afterwards, but now they are also disabled. A test should scroll a row with a number off screen and bring a row without one into the recycled view. It should check that the icons on that view no longer fire, and that a row with a different number dials its own number and not the earlier one.

@@ -7,7 +7,10 @@
  */
 package com.example.zrzr.CatOnTheCloud.adapter.dudao.addNew.monthcomplete;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +71,7 @@
         }
         // All five text views are written on every call, with blank or fallback text for empty
         // values, so a recycled row never shows text left over from an earlier record. The two
-        // image views are not touched here.
+        // image views get fresh listeners (or none) on every call for the same reason.
         GetCurrentMonthCashCompleteBean.DataBean dataBean = mDataBeanList.get(position);
         String uname = dataBean.getUname();
         String mlsname = dataBean.getMlsname();
@@ -106,7 +109,43 @@
         } else {
             completeOrderListCashViewHolder.mTvCompleteOrderListCashItemWorkContent.setText("销售日志：无");
         }
+        // The phone icon opens the dialer and the message icon a text message for this row's
+        // number. Without a number both icons lose their listener and are disabled.
+        final String number = telphone;
+        boolean hasNumber = !TextUtils.isEmpty(number);
+        completeOrderListCashViewHolder.mImgCompleteOrderListCashItemPhone.setEnabled(hasNumber);
+        completeOrderListCashViewHolder.mImgCompleteOrderListCashItemMessage.setEnabled(hasNumber);
+        if (hasNumber) {
+            completeOrderListCashViewHolder.mImgCompleteOrderListCashItemPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startRowIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                }
+            });
+            completeOrderListCashViewHolder.mImgCompleteOrderListCashItemMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startRowIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+                }
+            });
+        } else {
+            completeOrderListCashViewHolder.mImgCompleteOrderListCashItemPhone.setOnClickListener(null);
+            completeOrderListCashViewHolder.mImgCompleteOrderListCashItemMessage.setOnClickListener(null);
+        }
         return convertView;
+    }
+
+    /**
+     * Starts a dial or message intent from a row, adding a new-task flag when the adapter was not
+     * given an Activity, and silently ignoring the tap when no app can handle the intent.
+     */
+    private void startRowIntent(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
     }
 
     /**
